The editability check in the change services spells out every refusal the same way: two appends to the failure buffer followed by `return false`, repeated at four sites. The change-action branch also sets the owner result through an extra flag assignment. It then funnels its success through the shared `bRet` flag, which the PLMActionBase branch uses with quite different meaning. I want each refusal reported in one statement and the owner/assignee decision expressed directly. Verdicts, messages, their order and which refusals stay silent must not change. Only the readability of the decision logic should improve.

`isAllowedByECA` has two branches with different rules, but they report refusals identically. Each refusal appends `busobj.getObjectId()` to `sbFailures`, then appends a reason that starts with a space, then returns false. That three-line pattern appears for " implemented items access denied", " already officialized or rejected", " is not IN WORK" and " your not contributor or owner". The only thing that varies is the reason text. Anyone adding a new refusal has to copy all three lines and remember the id-then-reason order.

I will fold that pattern into a small private static helper that takes the buffer, the business object and the reason, performs the two appends in the same order, and returns false. Every refusal site then becomes a single `return refuse(...)` line, and the existing "Fail ASAP" comments stay on the same statements.

The helper calls `getObjectId()`, which the method today calls inside a method declared to throw `MatrixException`. So I declare the same clause on the helper. Declaring a checked exception that is never thrown is legal for a method, so this is safe whichever way `getObjectId` is declared.

The second awkwardness is the flag handling in the change-action branch. `canEdit` is declared false, followed by a blank line, and only after reading the user and owner is it conditionally set to true by an if block with braces. That is simply `canEdit = personName.equals(ownerValue)`, so I initialise it from the comparison. I keep the `ctx.getUser()` and `getInfo(ctx, "owner")` calls in their present order and keep the existing comment about the owner shortcut. The following `if (!canEdit)` block, which runs the technical-assignee query, stays exactly as it is. That includes its loop, which deliberately does not stop on a match.

At the end of that branch the code currently sets `bRet = true` and falls through to the shared `return bRet`. Nothing between those two points touches the flag, so returning true directly is equivalent. Doing so also makes `bRet` belong purely to the PLMActionBase branch. That is a real clarity gain, because the two uses mean different things. In the PLMActionBase branch the flag means "an implemented item was found". In the change-action branch it only meant "all checks passed".

The comment above `bRet` currently says it stays false unless an implemented item is found or every change-action check passes. That becomes false after this change, so I rewrite it. The new wording says only the PLMActionBase branch reads the flag, and the change-action branch returns its verdict directly. The trailing comment, that objects of neither kind reach the final return with false and no message, remains accurate.

I considered two bigger moves. One is pulling the whole assignee query into its own method. The other is letting the assignee loop return true on the first match. I rejected the extraction because it would move and re-indent dozens of lines for little gain. I rejected the early return because it would stop evaluating later result maps. If a later map lacked a "relationship" or "name" entry, today's code would throw while the new code would not, and I want exceptions unchanged. The silent refusal, where there is no applicability object and `checkAccess` on the action fails, also stays silent. Adding a message there would be a behavioural change callers could notice.

Take a change action in "In Work" whose owner is "designer1", with the current user "designer1". Today `canEdit` starts false and the owner if sets it true. The assignee query is skipped, `bRet` becomes true and the method returns true with the buffer untouched. With the new lines `canEdit` starts true, the query is skipped and the branch returns true; the buffer is again untouched.

Now take the same object in state "Frozen". Both versions append the object id followed by " is not IN WORK" and return false. The owner is never read in either version, because the state check comes first.

A PLMActionBase whose V_Owner target is a PLMChgMAO the user cannot access gives, both before and after, the id plus " implemented items access denied" and false. An applicability target with status "2" gives the id plus " already officialized or rejected" and false.

Tests should pin down each of the four refusal messages exactly, including the leading space and the id prefix. They should also check the following cases. A PLMActionBase with no implemented item is refused with an empty buffer. The owner path returns true without the assignee query deciding anything. An assignee-only user is accepted. The "TRUE" auto-execution bypass still returns true.

@@ -40,8 +40,9 @@
 
    public boolean isAllowedByECA(Context ctx, BusinessObject busobj, StringBuffer sbFailures) throws MatrixException
    {
-      // Stays false unless an implemented item is found or every change-action check passes, so a
-      // PLMActionBase with no implemented item is refused even when every check passes.
+      // Only the PLMActionBase branch reads this flag: it stays false unless an implemented item is
+      // found, so a PLMActionBase with no implemented item is refused even when every check passes.
+      // The change-action branch returns its verdict directly.
       boolean bRet = false;
 
       DomainObject domObj = new DomainObject(busobj);
@@ -70,9 +71,7 @@
                   // if implemented item not accessible, forbid
                   if (!busobjto.checkAccess(ctx, (short)1))
                   {
-                     sbFailures.append (busobj.getObjectId());
-                     sbFailures.append (" implemented items access denied");
-                     return false; // Fail ASAP
+                     return refuse(sbFailures, busobj, " implemented items access denied"); // Fail ASAP
                   }
                }
 
@@ -89,9 +88,7 @@
                   // including a null-free empty value.
                   if (!status.equalsIgnoreCase("1"))
                   {
-                     sbFailures.append (busobj.getObjectId());
-                     sbFailures.append (" already officialized or rejected");
-                     return false;
+                     return refuse(sbFailures, busobj, " already officialized or rejected");
                   }
                }
             }
@@ -123,21 +120,14 @@
             if (!changeActionState.equals("In Work"))
             {
                // editable only in 'In Work' state
-               sbFailures.append (busobj.getObjectId());
-               sbFailures.append (" is not IN WORK");
-               return false;
+               return refuse(sbFailures, busobj, " is not IN WORK");
             }
-
-            boolean canEdit = false;
 
             String personName = ctx.getUser();
             String ownerValue = domObj.getInfo(ctx, "owner");
 
             // Owner match grants edit rights without querying assignees.
-            if (personName.equals(ownerValue))
-            {
-               canEdit = true;
-            }
+            boolean canEdit = personName.equals(ownerValue);
             if (!canEdit)
             {
                // Is the person contributor on the workpackage?
@@ -184,15 +174,22 @@
                }
             }
             if (!canEdit)
-            {
-               sbFailures.append (busobj.getObjectId());
-               sbFailures.append (" your not contributor or owner");
-               return false; // Fail ASAP
-            }
-            bRet = true;
+               return refuse(sbFailures, busobj, " your not contributor or owner"); // Fail ASAP
+            return true;
          }
 
       // Objects of neither kind reach here with false and no message.
       return bRet;
    }
+
+   /**
+    * Appends the object id followed by the given reason to the failure buffer and returns false,
+    * so that each refusal is reported in a single statement.
+    */
+   private static boolean refuse(StringBuffer sbFailures, BusinessObject busobj, String reason) throws MatrixException
+   {
+      sbFailures.append (busobj.getObjectId());
+      sbFailures.append (reason);
+      return false;
+   }
 }
